DBFitPatch exposes an uneven set of accessors. model, ecgType and usedTime can be set through methods but not read through them, ecgPACEState can be read but not set, and id has no accessor at all. Callers therefore mix method calls with direct field access for the same object, and a comment has to explain the gaps. Every field should have a matching getter and setter with the field's own type, and the comments should describe that. Existing field access and existing method calls must keep working unchanged, and nothing about how a patch is stored should change.

The class is a plain holder for one bound patch. It has twelve public fields and a partial set of accessors. deviceName, deviceAdress, serialNumber, firmwareVersion, ecgResolution, ecgSampeRate and ecgFilterStrength each have a getter and a setter. model, ecgType and usedTime have only setters. ecgPACEState has only a getter. id has neither. The class header comment admits the set is partial, and a separate block comment above setModel lists the gaps and tells readers to fall back on the public fields.

This split forces callers into two styles for one object. The BLE code fills a patch through setters such as setEcgType and setEcgFilterStrength. The DAO reads the cursor straight into fields, for example entity.ecgType and entity.ecgPACEState. A screen checks fitpatch.model directly, probably because getModel does not exist. Anyone adding a caller first has to check which accessor happens to exist. The explanatory comment is a symptom of that: it documents an accident instead of a design.

I see two ways to make the class consistent. One is to drop the accessors and rely on the public fields alone. That would break callers that already use the methods: BleManager calls setDeviceName, setDeviceAdress, setFirmwareVersion and others, and AboutOurActivity calls getFirmwareVersion. Those names have to stay. The other way is to fill in the missing half of each pair so every field can be reached the same way. That only adds methods, leaves every current call and field access compiling, and lets the gap comment go entirely. I am taking the second way.

The fields stay public. The DAO reads and writes entity.id, entity.deviceName and the other fields directly, and the firmware update utility reads patch.ecgFilterStrength. Making fields private would ripple into code outside this class's job. The aim here is to simplify the class's own surface, not to force callers to move.

The concrete pieces are getId and setId, getModel, getEcgType, setEcgPACEState and getUsedTime. Each takes or returns exactly the field's declared type. That matters most for id, which is a nullable Long so that it can stay null until the row is first stored. getId must return Long, not long. Otherwise reading the id of a fresh object would unbox null and throw. Likewise getUsedTime returns long, getEcgType and setEcgPACEState use int, and getModel returns String.

I place each new method next to its counterpart. getModel goes right before setModel, getEcgType before setEcgType, setEcgPACEState after getEcgPACEState, and getUsedTime before setUsedTime. The id pair goes first, ahead of getDeviceName, because id is the first field declared. A reader scanning the class then sees one getter/setter pair per field, in declaration order, and can tell at a glance that nothing is missing.

Two comments become false. The block above setModel says model, ecgType and usedTime have no getters and ecgPACEState has no setter, so it goes away. The header says the class has "a partial set of getters and setters", so it now says there is a matching getter and setter for each field. The rest of the header stays true: DaoSession still registers DBFitPatchDao for the class, and the nullability of id and the zero defaults of the primitive fields are untouched. The comment on ecgFilterStrength also stays as it is. The field is still a byte, its setter still takes a byte, and the caller still has to cast an int.

Nothing about persistence moves. The DAO binds and reads fields by column offset, and that code does not go through these methods, so the stored format and the column order are as before. toString is untouched and prints the same text. No default changes: a new DBFitPatch still has id null, the String fields null and the numeric fields 0.

Here is one example. Take a patch whose model field holds "A1". Today, patch.getModel() does not compile, so the caller has to write patch.model. Afterwards patch.getModel() returns "A1", the same object the field holds, and patch.model still returns "A1" too.

A second example uses a freshly constructed DBFitPatch. getId() returns null rather than throwing, getUsedTime() returns 0, and getEcgType() returns 0. If I call setEcgPACEState(1), getEcgPACEState() then returns 1 and the public field ecgPACEState also reads 1. Today that setter does not exist, and the only way to store the value is to assign the field.

A small test should pin this down. It should round-trip each new accessor against its field: set via the method and read the field, then set the field and read via the method. It should cover getId on a new instance returning null. It should also check that the existing methods still behave the same, for example that setEcgFilterStrength with a byte value is still read back by getEcgFilterStrength.

The edge cases are few because every new method is a direct field read or write. The one I am careful about is the boxed id described above. Another is the spelling of the names: they follow the existing field names exactly, including getEcgPACEState and the existing getDeviceAdress and getEcgSampeRate spellings. That way any tooling or caller that expects accessor names derived from field names finds them where it would look.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one bound patch, with public fields and a partial set of getters and
- * setters; DaoSession registers DBFitPatchDao for this class. id is a nullable Long, so it can
+ * Plain data holder for one bound patch, with public fields and a matching getter and setter for
+ * each of them; DaoSession registers DBFitPatchDao for this class. id is a nullable Long, so it can
  * stay null until the row is first stored, while the numeric device settings are primitives that
  * default to 0 on a new object.
  */
@@ -27,6 +27,14 @@
     public int ecgPACEState;
     public long usedTime;
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -51,11 +59,10 @@
         this.serialNumber = serialNumber;
     }
 
-    /**
-     * model, ecgType and usedTime have setters but no getters, and ecgPACEState has a getter but
-     * no setter; because every field is public, callers can still read or write any of them
-     * directly.
-     */
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -66,6 +73,10 @@
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    public int getEcgType() {
+        return ecgType;
     }
 
     public void setEcgType(int ecgType) {
@@ -100,6 +111,14 @@
         return ecgPACEState;
     }
 
+    public void setEcgPACEState(int ecgPACEState) {
+        this.ecgPACEState = ecgPACEState;
+    }
+
+    public long getUsedTime() {
+        return usedTime;
+    }
+
     public void setUsedTime(long usedTime) {
         this.usedTime = usedTime;
     }
